When the phone drops its connection and gets it back, the weather screen does not update. The no-network notice clears and the buttons return, but the active city keeps whatever weather it had. If the app started offline, that can be none at all. The user has to pull to refresh to get data.

When the connection comes back, the screen should reload the current weather of the city being shown. It should skip the server if that city's data is still fresh. Pull-to-refresh should also update the page on screen, even if the user swiped to it while offline.

Today the connectivity receiver only flips hasNetworkConnected and calls changeUiByNetstatus. Nothing in it asks for data. The page-change callback loads weather only inside its NetworkUtil.isNetworkConnected branch. The pull-to-refresh listener has the same guard. So anything that should have loaded while the device was offline never loads on its own. The user sees the no-network notice go away but the weather stays as it was. If the first load in onCreateView failed because the app started offline, the page may never get its current weather until someone pulls.

There is a second, quieter gap next to it. When the user swipes while offline, the page-change callback still writes the new id into the cache and into activiteCityID, because those lines sit before the connectivity check. item_position is only updated inside the online branch. GetCityRealWeather and GetCityRealWeatherForLocal both finish with notifyItemChanged(item_position, 1). So a later load for the new city rebinds whichever page was selected before the connection went away. Any automatic reload on reconnect would hit this directly. A pull-to-refresh done right after reconnecting hits it too.

I want one small private method that both paths share. It first takes item_position from mviewPager2.getCurrentItem(), so the rebind lands on the page the user is looking at. Then it picks the loader the same way the existing code does: for "eng" it always builds from the cached hourly list with GetCityRealWeatherForLocal. For other languages it calls GetCityRealWeather. It takes a force flag. The pull-to-refresh passes true, because a pull is an explicit request and today it always fetches. The reconnect path passes false. In that case the server is asked only when checkRealWeatherEnableByCityId reports the cached data as not fresh. That reuses the freshness rule the page-change callback already applies to non-"eng" languages, so I do not invent a second threshold.

I considered putting the reload straight into the receiver and leaving the refresh listener alone. That would duplicate the eng/server choice a third time. It would also leave the pull path with the stale item_position problem. I also considered always forcing a fetch on reconnect. But brief drops happen often on mobile, and a flapping connection would hammer the server for data fetched moments ago. The existing freshness check is the natural brake.

The trigger has to be the transition from offline to online, not every broadcast. The receiver is registered in onCreateView. It probably delivers the current state straight away, and may repeat online broadcasts when the network type changes. So I read hasNetworkConnected into a local before recomputing it, and reload only when it was false and is now true. The field starts true. An app that starts online therefore does not double-load on top of the load onCreateView already made. An app that starts offline gets its first broadcast setting the flag to false, and the later reconnect then reloads.

Ordering of the status strip matters a little. In the receiver, changeUiByNetstatus runs first, and in the online case it probably posts the hide code. The reload then posts code 1, then code 2, and code 3 after 2000 ms. Because the handler processes messages in order, the user should see the strip hide and then show loading and success. When the reconnect finds fresh data and skips the server, no further message is sent, so the strip simply stays hidden. For "eng" the local path always runs, which matches what the page-change callback does online for that language.

Two worked examples for a non-"eng" city. Say the time key for the active city holds 1000 and the current second timestamp is 1300. The difference 300 is below 3 * 60 * 3, which is 540, so checkRealWeatherEnableByCityId returns true. Under the new lines a reconnect then makes no request, while a pull still fetches because force is true. If the current timestamp is 1600 instead, the difference is 600, not below 540, so it returns false and the reconnect fetches. Under the present lines neither case fetches on reconnect. If the city has no time key at all, for instance after an offline start, the check returns false and the reconnect fetches.

Also consider a user on page 0 who goes offline and swipes to page 2. Today activiteCityID becomes page 2's id, but item_position stays 0. A pull after reconnecting would store page 2's data and rebind page 0. With the new method, item_position becomes 2 before the load, so page 2 is rebound.

Comments have to follow. The class header should say a reconnect reloads the active city. The hasNetworkConnected doc should say its false-to-true change triggers a reload. The receiver doc should mention it too. The page-change comment that item_position changes only on the online path is now incomplete. It still changes there, but the new method also sets it, so I reword that comment. The refresh listener's comment about the eng/server choice moves into the new method's doc. The listener gets a short note that a pull always fetches. Nothing stored changes: the cache keys, request arguments and message codes stay as they are.

A test should pin down three things. A receiver sequence of online, offline, online starts one load for the active city. A sequence of online, online starts none. For a non-"eng" language, a reconnect within 540 seconds of the stored time makes no request, while a pull in the same state does. It should also check that after an offline swipe, the rebind after reload targets the pager's current item.

@@ -7,7 +7,8 @@
  * (GetCityRealWeather) or built from the cached hourly list (GetCityRealWeatherForLocal, used when
  * lang is "eng"). Both store it under lang + "loadRealWeatherData" + id and then ask the pager
  * adapter to rebind the current page. Status changes go through the handler as message codes 0 to
- * 3, and a connectivity receiver keeps hasNetworkConnected and the UI in step.
+ * 3, and a connectivity receiver keeps hasNetworkConnected and the UI in step. When the connection
+ * comes back after being lost, the active city's weather is reloaded on the page being shown.
  */
 package com.ixsadex.weathernow.fragment;
 
@@ -128,7 +129,8 @@
     /**
      * Starts true, so the page behaves as online until a connectivity broadcast says otherwise.
      * Only NetBroadcastReceiver changes it. It gates the city-list tap, the share and add-city
-     * buttons, the location icon and the failure message code.
+     * buttons, the location icon and the failure message code. A change from false to true also
+     * reloads the active city's weather.
      */
     private boolean hasNetworkConnected = true;
     private boolean hasDataCache = true;
@@ -310,13 +312,8 @@
                 Log.i(tag, "当前 activiteCityID " + activiteCityID);
                 //刷新内容
                 if(NetworkUtil.isNetworkConnected(mContext)){
-                    // For "eng" the current weather comes from the cached hourly list, without a
-                    // request; other languages ask the server.
-                    if(lang.equals("eng")){
-                        GetCityRealWeatherForLocal(activiteCityID);
-                    }else {
-                        GetCityRealWeather(activiteCityID);
-                    }
+                    // A pull always asks for new data, even when the cached copy is still fresh.
+                    reloadActiveCityWeather(true);
                 }
             }
         });
@@ -384,8 +381,9 @@
 
                     Log.i(tag, "当前 activiteCityID " + position + "position" + activiteCityID);
                     if(NetworkUtil.isNetworkConnected(mContext)){
-                        // item_position changes only on this online path; it is the page that
-                        // notifyItemChanged rebinds after a load finishes.
+                        // item_position follows the page here only on the online path; it is the
+                        // page that notifyItemChanged rebinds after a load finishes. Pages chosen
+                        // offline leave it behind until reloadActiveCityWeather reads the pager.
                         item_position = position;
                         if (lang.equals("eng")) {
                             GetCityRealWeatherForLocal(activiteCityID);
@@ -737,6 +735,22 @@
     }
 
     /**
+     * Reloads the current weather of the active city and rebinds the page that is on screen.
+     * item_position is taken from the pager first, because pages chosen while offline do not
+     * update it. For "eng" the cached hourly list is always used. Other languages ask the server
+     * when force is true, or when checkRealWeatherEnableByCityId reports the cached data as stale.
+     */
+    private void reloadActiveCityWeather(boolean force) {
+        item_position = mviewPager2.getCurrentItem();
+        Log.i(tag, "reloadActiveCityWeather activiteCityID:" + activiteCityID + " force:" + force);
+        if (lang.equals("eng")) {
+            GetCityRealWeatherForLocal(activiteCityID);
+        } else if (force || !checkRealWeatherEnableByCityId(activiteCityID)) {
+            GetCityRealWeather(activiteCityID);
+        }
+    }
+
+    /**
      * 根据城市id 判断当前该城市的实时天气数据 是否更新完毕
      * 返回 true（是） false （否）
      *
@@ -769,12 +783,14 @@
     /**
      * Runs inside the fragment and writes its fields directly. Each connectivity broadcast
      * recomputes hasNetworkConnected from the current state and redraws the network-dependent UI.
+     * When the state goes from offline to online, the active city's weather is reloaded as well.
      */
     public class NetBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             Log.i(tag, "广播：接收到网络状态改变的广播");
+            boolean wasConnected = hasNetworkConnected;
             if (NetworkUtil.isNetworkConnected(mContext)) {
                 hasNetworkConnected = true;
             } else {
@@ -783,6 +799,11 @@
 
             changeUiByNetstatus();
             Log.i(tag, "广播：当前网络连接状态" + hasNetworkConnected);
+
+            // Only a change from offline to online reloads; repeated online broadcasts do not.
+            if (!wasConnected && hasNetworkConnected) {
+                reloadActiveCityWeather(false);
+            }
 
 
         }
